A face tagging background run reports success even when its work did not happen. If sending the privacy state, sending local changes or fetching face data throws, the error is logged and the run still ends as successful, so nothing tries again until some screen happens to schedule another run. A brief network or server fault can leave a person's edits unsent. We want a run with a failed step to be attempted again, a limited number of times, and to end as failed once those attempts are used up. One failing step must still not block the other, and deliberately skipped steps must still count as success.

The worker has two steps. `syncPrivacyState` reports the privacy state to the server unless `FaceTaggingPrivacySent` is already true, and `runFetchAction` then sends changes or fetches face data when the stored privacy state is 1. Each step wraps its body in its own try block, logs whatever it catches and returns nothing.

That is the cause of the problem. Because both helpers are void and swallow their exceptions, `doWork` has no way of knowing that anything went wrong. Its own catch block, which returns `Result.failure()`, is reached only by something thrown outside the helpers, such as reading the input data. For the faults that matter here, a dropped connection or a server error during the call, control simply falls through to `Result.success()`, and WorkManager considers the job finished.

The cost is highest for sent changes. The screens where a person edits names or people schedule a send at that moment, and if that one run hits a bad connection, the edit probably waits until another edit schedules a send. The privacy step is a little better off, since it runs for every action, but it also depends on somebody scheduling something later.

The smallest remedy is to let the helpers say whether they did their job, and to have `doWork` turn a negative answer into `Result.retry()`. I make both return a boolean: true when the step completed or had nothing to do, false when it caught an exception. The names, the parameter and the `public final` modifiers stay, and code that calls them as plain statements still compiles.

The other obvious route is to drop the inner try blocks and let exceptions reach the catch in `doWork`. I reject that because it would change the behaviour between the steps. Today a failing privacy call does not prevent the changes from being sent or the face data from being fetched, and that independence is worth keeping. It would also lose the two distinct log messages that tell which step failed. With return values, both calls run first and only then are their answers combined, so I store them in two locals instead of joining the calls with `&&`, which would skip the second call after a failed first one.

Skipping needs care. A privacy state other than 1 makes `runFetchAction` return early, and a true `FaceTaggingPrivacySent` does the same in `syncPrivacyState`. Neither is an error. If those early returns answered false, every run for a person who has declined face tagging would be retried for no reason, so they answer true, and the comments and documentation say why.

Retries must be bounded. Some of the caught exceptions may be permanent, for instance a wrong type coming out of a stored setting and failing the `(Integer)` cast, and retrying that forever would only waste battery. I consider separating transient exceptions from permanent ones, but which types `FaceTaggingSync` throws still has to be checked, and a wrong guess would bring back the lost runs. A plain cap of five attempts covers both kinds. The delay between attempts is whatever the work request carries, probably WorkManager's default backoff, and I leave it alone.

The boundary depends on how WorkManager counts. `getRunAttemptCount()` is 0 during the first run, so the number of attempts made, including the current one, is that value plus one. Comparing this sum with the limit using a strict less-than gives exactly five attempts, four of which may ask for another. A run that the system stops midway probably uses up an attempt as well, which I accept, because the limit is a safeguard and not a promise.

Take a send action with the privacy state at 1, the privacy flag already true, and a `sendChanges` call that throws on the first run. At present the exception is logged and the result is success. Afterwards the privacy step answers true, the action step answers false, the attempt count of 0 becomes one attempt made, and the result is retry. If the same call still throws when the count is 4, that makes five attempts and the result is failure. With the privacy state at 0 and the flag true, neither step calls the server, and the result is success both before and after.

A retry repeats the whole run with the same input data, so a step that already succeeded can run again. If the privacy call fails while the fetch works, the next attempt fetches once more. That costs some traffic but should be harmless, and remembering finished steps between attempts would need stored state that this problem does not justify. In the opposite case, a privacy call that succeeded probably sets the sent flag, and the next attempt then skips it.

Two outcomes become visible from outside. The work can now sit waiting for another attempt, and it can end as failed where it used to end as successful. Anything that observes this work should be checked for assuming success. A later scheduling call may also replace a waiting retry, and I do not try to solve that here. The existing path for exceptions outside the helpers keeps its immediate `Result.failure()`, since unreadable input will not improve with time.

Tests can build the worker with a chosen attempt count and a `FaceTaggingSync` that throws on demand. They should pin down retry at counts 0 and 3, failure at count 4, and success when both steps complete or are skipped. One more case matters: when the privacy call throws, the send or fetch must still be invoked in the same run, and the result must still be retry even though that second step succeeded.

@@ -3,7 +3,8 @@
  * read once when the class loads. The three schedule methods differ only in the action they put
  * into the input data. Each run first sends the privacy state if it has not been marked as sent,
  * then either sends local changes or fetches face data, both only when the stored privacy state is
- * 1.
+ * 1. A step that throws does not keep the other step from running, but the run then asks for
+ * another attempt, up to MAX_RUN_ATTEMPTS attempts in all, after which the work ends as failed.
  */
 package com.renratro.android.mediabackup.vault.woker;
 
@@ -26,6 +27,12 @@
      * registered before this class is first used, and later resource changes are not seen.
      */
     public static final boolean featureEnabled = ResourceUtils.getBooleanResource((Context) ServiceLocator.getInstance().get("AppContext"), com.renratro.android.mediabackup.vault.att.R.bool.feature_face_tagging);
+
+    /**
+     * Number of attempts one piece of scheduled work gets, the first run included. The limit keeps
+     * an error that never goes away from being retried forever.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public FaceTaggingDataWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -58,15 +65,22 @@
         AbstractWorker.enqueueConnectedReplacing(FaceTaggingDataWorker.class, inputData, Tag.PreFetch);
     }
 
+    /**
+     * Runs both steps even when the first one fails, so that a failing privacy call does not hold
+     * back local changes or face data. If either step failed, the whole run is attempted again
+     * with the same action, so a step that succeeded may run more than once.
+     */
     @NonNull
     @Override
     public Result doWork() {
         try {
-            // Both helpers catch their own exceptions, so failure is returned only for exceptions
-            // raised outside them.
+            // Both helpers catch their own exceptions and report them through their return value,
+            // so the catch block below only sees exceptions raised outside them. Those are not
+            // retried.
             String logMsg = getInputData().getString("FaceTaggingDataService.Action");
-            syncPrivacyState();
-            runFetchAction(logMsg);
+            boolean privacySynced = syncPrivacyState();
+            boolean actionDone = runFetchAction(logMsg);
+            if (!privacySynced || !actionDone) return resultAfterFailedStep();
         } catch (Exception e) {
             mLogger.error("Exception while Fetching Facial Tags", e);
             return Result.failure();
@@ -74,27 +88,40 @@
         return Result.success();
     }
 
-    public final void runFetchAction(String action) {
+    /**
+     * Sends local changes or fetches face data, depending on the action.
+     *
+     * @return false if an exception was caught, true if the action completed or was skipped
+     */
+    public final boolean runFetchAction(String action) {
         try {
             int privacyState = (Integer) UISetting.FaceTaggingPrivacyState.getValue(getApplicationContext());
-            // Any state other than 1 skips both sending and fetching.
-            if (privacyState != 1) return;
+            // Any state other than 1 skips both sending and fetching. That is the user's choice
+            // and not a failure, so it must not lead to another attempt.
+            if (privacyState != 1) return true;
             if ("FaceTaggingDataService.Send_Changes".equals(action)) {
                 FaceTaggingSync.sendChanges(getApplicationContext());
             } else {
                 FaceTaggingSync.fetchFaceData(getApplicationContext());
             }
+            return true;
         } catch (Exception e) {
             mLogger.error("[Exception] Unable to pre-fetch face data ", e);
+            return false;
         }
     }
 
-    public final void syncPrivacyState() {
+    /**
+     * Reports the stored privacy state to the server unless it is already marked as sent.
+     *
+     * @return false if an exception was caught, true if the state was reported or needed no report
+     */
+    public final boolean syncPrivacyState() {
         try {
             boolean faceTaggingPrivacySent = (Boolean) UISetting.FaceTaggingPrivacySent.getValue(getApplicationContext());
             // Once FaceTaggingPrivacySent is true the server call is skipped; this method only
             // reads that flag.
-            if (faceTaggingPrivacySent) return;
+            if (faceTaggingPrivacySent) return true;
             int privacyState = (Integer) UISetting.FaceTaggingPrivacyState.getValue(getApplicationContext());
             // State 1 reports the enabled state; any other value reports the disabled state.
             if (privacyState == 1) {
@@ -102,8 +129,22 @@
             } else {
                 FaceTaggingSync.syncPrivacyDisabled(getApplicationContext());
             }
+            return true;
         } catch (Exception e) {
             mLogger.error("[Exception] Unable to sync face privacy state ", e);
+            return false;
         }
     }
+
+    /**
+     * Asks for another attempt while any are left and otherwise ends the work as failed. Work that
+     * is scheduled later starts again with the full number of attempts.
+     */
+    @NonNull
+    private Result resultAfterFailedStep() {
+        // The run attempt count is 0 during the first run, so add one to include this run.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (attemptsMade < MAX_RUN_ATTEMPTS) return Result.retry();
+        return Result.failure();
+    }
 }
